SportAllDB can hand back the full list of day summaries and the full list of month summaries, but there is no way to ask for one day's summary or one month's summary. A screen that shows a single day or a single month has to load every row and pick out the one it needs. The class already has the pieces for both lookups: listener fields, message codes and private helpers, yet none of them can be reached from outside. Callers need an asynchronous way to fetch one day's or one month's summary, with the result delivered on the handler thread like the other queries.

The handler in this class already has two message codes that nothing ever sends. SELECET_SPORTINFO_day delivers a SportDayInfo to dayInfoListener, and SELECET_SPORT_DAYMONT delivers a SportMonthInfo to monthListener. Neither listener field is ever assigned. There are also two private helpers that do exactly these lookups. selecetMonthSportDay(int yyyyMM) asks the day table for one month's totals. selectSportData(long, int) turns a time in seconds into a local-day window and asks the info table for that day's summary. Today only udpterSportList calls those helpers, to rebuild summaries after an insert. A caller who wants, say, May 2024 on its own has to go through selectSportMonthList and filter the list.

I will add two public methods in the same shape as selectSportDayData and selectSportMonthList. Each one stores the caller's listener in its field, submits a Runnable to MyScheduledExecutorService, and has that Runnable post a Message with the matching unused code. This reuses the existing plumbing rather than adding new codes or listener fields. It also keeps the one-listener-per-field behaviour the class header describes, so callers get no surprises. I considered a synchronous public wrapper instead. But every other public entry point here is asynchronous, and running database work on the caller's thread would break with how the rest of the app uses this class.

The month lookup is simple. The Runnable calls selecetMonthSportDay(yyyyMM). That method is already synchronized, so it takes this object's lock and waits behind any insert in progress. The yyyyMM parameter has to be final, because an anonymous class captures it.

The day lookup needs more care. selectSportData is not synchronized, and it reassigns the sportDB field. Until now that was safe, because its only caller, udpterSportList, holds the lock. If the new Runnable called it directly, the day query could run while an insert is halfway through rebuilding day rows. So the Runnable wraps the call in synchronized (SportAllDB.this). I will also add a sentence to the helper's comment saying callers must hold the lock, so the next person does not call it bare.

The day method takes its time in seconds, because selectSportData multiplies by 1000L before formatting. It always passes a dayCount of 1, so the answer is exactly one local day, matching the worked example in that helper's comment. I will not expose dayCount. A negative or zero count would probably give an end time at or before the start time, which is a query I don't want callers to be able to build.

Both handler cases currently call their listener without a null check. Before this change that could never fail, because no message was ever sent. Now a caller may pass null, the same way the tests pass null to udpteSportSet. So both cases get the same null guard that the INSERT_ALL and server cases already use. The result itself may also be null. udpterSportList checks both helpers' return values for null before using them, which suggests an empty day or month comes back as null. The listener therefore receives null in that case, and the Javadoc says so.

Two examples. selectSportMonthData(202405, l) currently has no equivalent. With the new method, l.restult gets whatever dayDB.selecetMonthSportDay(202405) returns, on the handler thread. For a time t in seconds on some day, selectSportDayInfo(t, l) hands l the SportDayInfo that sportDB.getSportDayInfo returns for that day's local-midnight window. That is the same object udpterSportList would write into the day table for t. Calling either method with a null listener now drops the result silently instead of throwing in handleMessage.

A test should insert records with udpteSportSet, as the existing database tests already do. It should then check that the day query for one of those record times returns the expected totals, and that the month query returns the same row that selectSportMonthList lists for that yyyyMM. It should also check that querying an empty month yields null, and that passing a null listener does not throw.

@@ -78,7 +78,9 @@
 				infoDbListener.restult((List<SportInfo>) msg.obj);
 				break;
 			case SELECET_SPORTINFO_day:
-				dayInfoListener.restult((SportDayInfo) msg.obj);
+				if (dayInfoListener != null) {
+					dayInfoListener.restult((SportDayInfo) msg.obj);
+				}
 				break;
 			case SELECET_SPORTDAY_DAYLIST:
 				dayListener.restult((List<SportDayInfo>) msg.obj);
@@ -87,7 +89,9 @@
 				monthListenerSet.restult((List<SportMonthInfo>) msg.obj);
 				break;
 			case SELECET_SPORT_DAYMONT:
-				monthListener.restult((SportMonthInfo) msg.obj);
+				if (monthListener != null) {
+					monthListener.restult((SportMonthInfo) msg.obj);
+				}
 				break;
 			case UPATER_DATA:
 				// Expects a Long in obj; the number is turned into a string for the listener.
@@ -198,6 +202,29 @@
 	private synchronized SportMonthInfo selecetMonthSportDay(int yyyyMM) {
 		dayDB = SportDayDB.getInstance(context);
 		return dayDB.selecetMonthSportDay(yyyyMM);
+	}
+
+	/**
+	 * 
+	 * Description Queries the summary of one month; the result, or null when the month has no
+	 * data, is returned through the listener
+	 * 
+	 * @param yyyyMM
+	 * @param listener
+	 */
+	public synchronized void selectSportMonthData(final int yyyyMM,
+			DBListener<SportMonthInfo> listener) {
+		this.monthListener = listener;
+		MyScheduledExecutorService.getService().submit(new Runnable() {
+			@Override
+			public void run() {
+				SportMonthInfo monthInfo = selecetMonthSportDay(yyyyMM);
+				Message msg = new Message();
+				msg.what = SELECET_SPORT_DAYMONT;
+				msg.obj = monthInfo;
+				handler.sendMessage(msg);
+			}
+		});
 	}
 
 	public synchronized void selectSportMonthList(
@@ -220,9 +247,36 @@
 	}
 
 	/**
+	 * 
+	 * Description Queries the summary of the local day containing time (UTC seconds); the result,
+	 * or null when the day has no data, is returned through the listener
+	 * 
+	 * @param time
+	 * @param listener
+	 */
+	public synchronized void selectSportDayInfo(final long time,
+			DBListener<SportDayInfo> listener) {
+		this.dayInfoListener = listener;
+		MyScheduledExecutorService.getService().submit(new Runnable() {
+			@Override
+			public void run() {
+				SportDayInfo dayInfo;
+				synchronized (SportAllDB.this) {
+					dayInfo = selectSportData(time, 1);
+				}
+				Message msg = new Message();
+				msg.what = SELECET_SPORTINFO_day;
+				msg.obj = dayInfo;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
 	 * Example with dayCount 1: a record time inside some day is formatted as that day's yyyyMMdd
 	 * in the user's zone, parsed back to that day's local midnight in seconds, and the end is the
 	 * midnight one day later, so the query spans one local day.
+	 * Callers must hold this object's lock, since the method reassigns sportDB.
 	 */
 	private SportDayInfo selectSportData(long longime, int dayCount) {
 		sportDB = SportInfoDB.getInstance(context);
